The task screen can narrow its rows only on the category tab, and only through the unpaid toggle. The other two tabs always list every entry they are given. A screen that wants to show a subset, for example entries matching a search, has to cut all three lists down itself before building the content. Let the caller optionally supply one condition that decides which entries get a row on whichever tab is selected. On the category tab it applies together with the unpaid toggle. If nothing matches, the tab's usual placeholder appears. The header, toggle and footer stay, and existing callers see no difference.

Each tab picks its source list inside invoke. Tab 0 takes allTasks as it is, the else branch takes otherTasks as it is, and tab 1 walks categoryTasks and keeps the entries whose forUnpaid equals the value of unpaidFilter. So the only narrowing this class knows is the unpaid toggle, and it exists on one tab out of three. A caller that wants fewer rows elsewhere has to prepare shorter lists before it constructs TaskListContent2, and it has to do so for all three lists, because the selected tab is only read in here.

The class already decides what is listed and when a placeholder is needed, so the condition belongs here. I add an optional last constructor parameter, rowFilter, of type ((Any) -> Boolean)?, with null as its default. The lists are typed List<Any>, and only the category branch shows what its entries are, namely a ListEntry wrapping a Category. I therefore cannot offer a text query that looks at titles without guessing at the shape of the other entries. A predicate leaves that knowledge with the caller, who supplies the lists and knows what is in them.

ScreenContentLambda6 constructs this class with positional arguments, starting with assignees, categories and stores. Putting rowFilter after collapseState and giving it a default keeps such calls compiling with the same meaning. I prefer null to a predicate that always returns true, because null lets visibleRows return the very list it was given. The content then gets the same list instance as today, and nothing is copied on each invocation for callers who do not use the option.

The narrowing has to happen before anything else looks at the list. On tab 0 the row count, IndexedKey, IndexedContentType and SelectableRowContent all take c, and they must agree on what index 0 means. If I filtered only the count or skipped entries inside the row content, the keys and rows would drift apart. Binding c to visibleRows(allTasks) keeps all four in step, and c.isEmpty() then also judges the narrowed list. The else branch binds c2 in the same manner, so its emptiness check follows as well.

Suppose allTasks holds "a", "b" and "c" and the caller wants only "b". Today c is the whole list, c.size is 3, and three rows are added. With a rowFilter that accepts only "b", c holds one entry, c.size is 1, and row index 0 is "b". With a rowFilter that rejects everything, c is empty, so emptyAllTasks is added and the items call gets a count of 0. Without a rowFilter the count stays 3.

On the category tab the loop runs over visibleRows(categoryTasks), and the forUnpaid check stays as it is, so an entry has to pass both. Take a Rent category with forUnpaid true and a Food category with forUnpaid false, with the toggle on. Today f2 holds only Rent. If rowFilter accepts only Food, the loop sees just Food, the toggle drops it, f2 is empty and emptyCategoryTasks appears. FilterHeaderContent is added before any of this, so the user can still flip the toggle and reach Food. One consequence is that entries rejected by rowFilter never reach the casts, so the comment about them has to speak of the remaining entries only.

I reuse the existing placeholders when nothing matches. The category tab already does this when the toggle leaves nothing, so a separate no-match message would make the tabs inconsistent. Whether the wording of emptyAllTasks suits a search with no hits still has to be checked. If a predicate reads Compose state, it is read during invoke, just as selectedTab.intValue and unpaidFilter.value are, so changes to that state should probably refresh the list in the same way.

A test should record the calls made on the LazyListScope. It should pin that omitting rowFilter gives the full count on tab 0, that a partial match gives the reduced count in the original order, and that a predicate rejecting everything yields the placeholder on each tab. For tab 1 it should also combine both settings of the toggle with a rowFilter, and check that FilterHeaderContent is still added when no category is left.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy-list content for a tabbed task screen: a header, then rows for the selected tab,
  * then a footer. selectedTab.intValue picks the rows: 0 uses allTasks, 1 uses categoryTasks
- * filtered by the unpaid toggle, and any other value uses otherTasks. For each tab, an empty row
- * list adds a placeholder item ahead of the rows call. That call then adds zero rows, so only the
- * placeholder shows.
+ * filtered by the unpaid toggle, and any other value uses otherTasks. An optional rowFilter narrows
+ * the rows of every tab, but never removes the header, the unpaid toggle or the footer. For each
+ * tab, a row list that is empty after filtering adds a placeholder item ahead of the rows call.
+ * That call then adds zero rows, so only the placeholder shows.
  */
 package app.ui.actions
 
@@ -23,40 +24,51 @@
     private val unpaidFilter: MutableState<Any?>,
     private val expandState: MutableState<Any?>,
     private val collapseState: MutableState<Any?>,
+    // Decides which entries get a row, whichever tab is selected. It receives each entry exactly
+    // as it stands in the tab's list. Null accepts every entry.
+    private val rowFilter: ((Any) -> Boolean)? = null,
 ) : Function1<LazyListScope, Unit> {
+    // Returns the entries of tasks that rowFilter accepts, in their given order. Without a
+    // rowFilter this is tasks itself, not a copy.
+    private fun visibleRows(tasks: List<Any>): List<Any> {
+        val accepts = rowFilter ?: return tasks
+        return tasks.filter(accepts)
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val lazyListScope2 = lazyListScope
         // The header comes first on every tab.
         lazyListScope2.item(null, null, HeaderItemContent(homeId, 0))
         when (selectedTab.intValue) {
             0 -> {
-                val c = allTasks
+                val c = visibleRows(allTasks)
                 if (c.isEmpty()) {
                     lazyListScope2.item(null, null, TaskListSingletons.emptyAllTasks)
                 }
-                // The same list c drives the row count, the keys, the content types and the row
-                // content, so indexes line up across all four.
+                // The same narrowed list c drives the row count, the keys, the content types and
+                // the row content, so indexes line up across all four.
                 lazyListScope2.items(c.size, IndexedKey(2, KeySelector(10), c), IndexedContentType(c, 2), SelectableRowContent(c, filterState, sortState, 0))
             }
             1 -> {
                 lazyListScope2.item(null, null, FilterHeaderContent(unpaidFilter, 3))
-                // Only the categories matching the unpaid toggle are listed.
+                // Only the categories that pass both rowFilter and the unpaid toggle are listed.
                 val f2 = ArrayList<Any>()
-                for (t in categoryTasks) {
-                    // Each entry must be a ListEntry wrapping a Category, and unpaidFilter must
-                    // hold a Boolean, or the cast throws. With the toggle on, only categories
-                    // whose forUnpaid is true are kept.
+                for (t in visibleRows(categoryTasks)) {
+                    // Each entry left by rowFilter must be a ListEntry wrapping a Category, and
+                    // unpaidFilter must hold a Boolean, or the cast throws. With the toggle on,
+                    // only categories whose forUnpaid is true are kept.
                     if (((t as ListEntry<*>).value as Category).forUnpaid == (unpaidFilter.value as Boolean)) f2.add(t)
                 }
-                // The placeholder shows when the filter leaves nothing, even if categoryTasks
-                // itself is not empty.
+                // The placeholder shows when rowFilter and the toggle together leave nothing, even
+                // if categoryTasks itself is not empty.
                 if (f2.isEmpty()) {
                     lazyListScope2.item(null, null, TaskListSingletons.emptyCategoryTasks)
                 }
                 lazyListScope2.items(f2.size, IndexedKey(3, KeySelector(11), f2), ListContentType(0, f2), SelectableRowContent(f2, filterState, sortState, 1))
             }
             else -> {
-                val c2 = otherTasks
+                // Narrowed before the emptiness check, so the placeholder also covers no matches.
+                val c2 = visibleRows(otherTasks)
                 if (c2.isEmpty()) {
                     lazyListScope2.item(null, null, TaskListSingletons.emptyOtherTasks)
                 }
